Failed network calls for installments, loan forms and device policies are hard to diagnose. Every call in the service hands back a raw body, so when one fails, the code that handles it has no ready way to record which request it was. It also cannot easily record the full URL the request actually resolved to, especially for the create-policy path, which resolves relative to the base URL. Nor can it record what status the server returned. We want a standard one-line description of a call, its response or its failure. It must be safe to log and must not consume the body the caller still needs to decode.

The service interface declares six calls, and every one returns Call<ResponseBody>. Retrofit therefore hands the caller an undecoded body and nothing else. When a request goes wrong, whoever enqueued it holds the Call, and maybe a retrofit2 Response or a Throwable. To log something useful, each caller has to dig out the method, the resolved URL, the status and what kind of error body came back, and do it the same way every time. Nothing in this file helps with that. The header comment also warns that the create-policy path lacks a leading slash and so resolves against the base URL's path. That is exactly the kind of mistake you only catch if you can see the final URL.

I want the description logic to live next to the declarations it describes, so I am adding a nested final class inside the interface with three static methods. describeRequest gives the method and fully resolved URL. describeResponse adds status code, message and, for unsuccessful responses, the error body's content type and length. describeFailure covers onFailure and marks canceled calls. A nested class is a safer choice than static methods declared directly on the interface. Retrofit inspects the interface's own methods when it builds the proxy, while nested types are ignored. The class has a private constructor so it is never instantiated.

All of the information comes from the OkHttp and Retrofit libraries the file already relies on. call.request() returns an okhttp3.Request whose method() and url() give the method and the encoded, resolved HttpUrl. Response supplies code(), message(), isSuccessful() and errorBody(). That needs two new imports, okhttp3.Request and retrofit2.Response, placed in the existing import groups in alphabetical order.

The most important constraint is not touching the body. I considered including a snippet of the error body, which would be the most informative option. But reading a ResponseBody consumes it, and every caller here decodes the raw body itself, so a logging call would silently break the code that runs after it. I only read contentType() and contentLength(), which come from headers. contentLength() returns -1 when the length is unknown, for example with chunked responses, so I print "unknown length" in that case rather than "-1 bytes". A null content type just prints as "null", which is honest enough in a log line. The form fields sent by createInstallment and the policy body sent by updateEnrollementPolicyFeatures are also never printed. Only the method, URL and status appear.

One real edge case is a request that cannot be built at all. With a null policyId, for instance, Retrofit refuses to build the path parameter. After that, call.request() rethrows the creation failure as a RuntimeException. If describeFailure called describeRequest naively in that situation, the logging would throw a second time, inside onFailure. So describeRequest catches RuntimeException and returns a short text naming the exception class instead of a URL. The diagnostics never throw because of the call they describe.

Take an example. getCustomerInstallemtList("123 45") followed by a 404 with a JSON error body of 57 bytes currently leaves the caller with a Response and nothing prepared to log. With the helper, describeResponse yields the base host followed by "/api/CustomerLoan/GetCustomerInstallment/123%2045 -> 404 Not Found (error body: application/json; charset=utf-8, 57 bytes)". The space in the IMEI already appears as Retrofit encoded it. For getEnrollementQrCode, describeRequest shows "PATCH " followed by the base URL with "api/Devices/create-policy-and-token" appended to its path. This makes the relative resolution described in the header visible.

A canceled call reaches onFailure with an IOException. describeFailure then prints the request, "failed: " plus the exception's simple name and message, and appends " (canceled)" when call.isCanceled() is true. That separates deliberate cancellation from a real network error. A null exception message prints as "null".

Besides the class, the header comment gains a sentence saying the nested helper only turns calls into log text and reads no body. The getEnrollementQrCode comment points out that describeRequest shows where its relative path actually lands. createInstallment gets a short comment stating that its form fields are never included in the diagnostics. No service method signature, path, header or annotation changes, so requests on the wire stay exactly as they are, and existing callers compile unchanged.

A test should build a Retrofit instance against a mock server whose base URL has a path. It should then check that describeRequest on getEnrollementQrCode includes that base path while getLoanFormData does not. It should check that describeResponse for a 500 with a body leaves errorBody().string() still readable afterwards, and that an unknown length prints "unknown length". It should also check that describeFailure on a call built with a null policyId returns text instead of throwing.

@@ -3,15 +3,19 @@
  * policies. Every method returns Call<ResponseBody>, so the caller must execute or enqueue the
  * call and decode the raw body itself. Paths that begin with a slash resolve from the host root
  * and ignore any path in the base URL. The create-policy path has no leading slash, so it resolves
- * relative to the base URL.
+ * relative to the base URL. The nested CallDiagnostics class only turns calls, responses and
+ * failures into one-line log text; it sends nothing and never reads a response body, so callers
+ * can still decode the body after logging.
  */
 package com.quaretec.plutosafe.utils;
 
 import com.quaretec.plutosafe.model.updatepolicymodel.UpdatePolicyRequestModel;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +38,8 @@
 
     /**
      * The accept header asks the server for any content type; the call sends no parameters.
+     * Its path is relative, so CallDiagnostics.describeRequest is the quickest way to see which
+     * URL it actually resolved to.
      */
     @Headers({ "accept: */*" })
     @PATCH("api/Devices/create-policy-and-token")
@@ -67,6 +73,10 @@
     );
     /****************************Customer data Api**********************/
 
+    /**
+     * The form fields travel in the request body, which CallDiagnostics never prints; only the
+     * method, URL and status of this call appear in its text.
+     */
     @FormUrlEncoded
     @POST("/api/CustomerLoan/AddCustomerInstallment")
     Call<ResponseBody> createInstallment(@Field("firstImeiNumber") String firstImeiNumber,
@@ -75,5 +85,58 @@
                                          @Field("remark") String remark
     );
 
+    /**
+     * Builds one-line, log-ready descriptions of calls made through this interface. None of the
+     * helpers reads or consumes a body, and none throws because of the call it describes.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and the fully resolved, encoded URL of the call.
+         */
+        public static String describeRequest(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "request could not be built (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+
+        /**
+         * Adds the status code and message; for an unsuccessful response it also names the content
+         * type and length of the error body without reading it.
+         */
+        public static String describeResponse(Call<?> call, Response<ResponseBody> response) {
+            StringBuilder text = new StringBuilder(describeRequest(call))
+                    .append(" -> ")
+                    .append(response.code())
+                    .append(' ')
+                    .append(response.message());
+            ResponseBody errorBody = response.errorBody();
+            if (!response.isSuccessful() && errorBody != null) {
+                long length = errorBody.contentLength();
+                text.append(" (error body: ")
+                        .append(errorBody.contentType())
+                        .append(", ")
+                        .append(length < 0 ? "unknown length" : length + " bytes")
+                        .append(')');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a call that ended in onFailure, marking it when it was canceled on purpose.
+         */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            String text = describeRequest(call) + " failed: " + failure.getClass().getSimpleName()
+                    + ": " + failure.getMessage();
+            return call.isCanceled() ? text + " (canceled)" : text;
+        }
+    }
+
 
 }
